The client lifecycle test runs create, read, update, scope changes, secret refresh and delete as one long chain. An early failure hides every later step and leaves its client in the store. The deletion step also uses only one client, so it cannot tell revoking that client's token from revoking everyone's. Each of these operations should be verified on its own clients, independent of the others. Deletion should be shown to leave another client and its token untouched. Clients made by these tests should be removed even when a test fails. No existing check may be lost.

The class comment describes the present design openly: the first test runs create, read, list, update, scope changes, secret refresh, token issue and delete in order, each step relying on what the previous one left. One client id travels through the whole method, first with its original secret and then with the refreshed one. That keeps it compact, but makes a single test responsible for five different behaviours.

The first cost is diagnosis. If the read after the rename finds something other than "App Two", the method stops there, and nothing is learned about scopes, secrets or revocation in that run. The name clientCredentialsClientsLifecycle does not say which operation broke either, so whoever looks at the failure has to start from the line number.

The second cost is leftovers. The client is deleted only as a step of the chain, after the refreshed secret has been accepted and a token issued. Any assertion failing before that leaves the client in the store. The field settings test has the same shape: its delete is the last statement, so the comment that it leaves no client behind holds only when everything before it succeeds. The list request in the first test asks for a page of 100000 precisely because other clients may exist, so the store is probably shared with other tests.

The third problem is a real gap in what gets proved. The deletion step issues one token, sees that it is not revoked, deletes the client and sees that it is revoked. With only one client in play, that sequence passes just as well if deletion revokes every token in the repository. The intended rule is that a client takes its own token with it, and only half of that is pinned.

A concrete case makes the gap plain. Suppose deletion revokes without filtering on the client. Under the present lines isRevoked goes from false to true for the only token and the test is green. With a second client, "App Kept", holding its own svc:v1:a token, the first token still goes from false to true, but the second one also becomes true where false is expected, and the test fails on exactly the right statement.

So I split the chain at the seams its own comments already mark: creation with read and list, update, scopes, secret refresh, deletion. Each becomes a test that makes the client it needs. I could keep the chain and merely add a second client near the end, which is less work, but the late steps would still depend on all the early ones. Ordered test methods sharing a field would be worse still, since they keep the dependency and only hide it.

Splitting needs a little shared setup. Four tests need a client holding svc:v1:a, so adding scopes becomes a small helper that posts the same body to the same route and still requires 200. Issuing a token and reading its revoked flag also become helpers, because deletion now asks those questions of two tokens. I build on the existing data helper for creation, so the 200 requirement and the reading of the data map stay as they are.

For cleanup I have the creation helper record each id, and a method run after every test deletes what was recorded. The deletion test and the field settings test have already removed a client by then, and a second delete of the same client answers 404, which the present test itself asserts. The cleanup therefore accepts 200 or 404 and nothing else. Ignoring the status altogether would be simpler, but a cleanup that quietly gets a 500 would put the leftovers straight back.

JUnit by default makes a new instance of the class for each method, so the list of ids starts empty each time. I still clear it at the end of the cleanup, because a per-class lifecycle set in the support class would otherwise make later tests retry old ids. That would be harmless given the 404 allowance, but it is needless traffic.

Splitting can silently lose coverage, so I look for checks that exist only because of the order. One is that the original secret still works after an update: today the client is renamed first and then authenticates with that secret during the scope step. The update test keeps this by adding svc:v1:a after its two updates and checking that the original secret is accepted. Without it, an update that disturbed the stored secret would go unnoticed.

The other is that a token can really be issued with a refreshed secret. At present the token issued before deletion uses the new secret. In the separate deletion test no refresh takes place, so the refresh test now issues a token with the new secret and asserts that it is not revoked. The rejection after deletion is checked with the created secret instead, and still has to be CLIENT_NOT_EXIST.

The update test deserves a sensible starting state. It creates "App One" with 10.0.0.1, so the first PUT visibly changes both values to "App Two" and 192.168.0.9, and the second one, with a blank name and no address list, has something to preserve. Starting without an address list would make the first half of that weaker. The create test keeps its untidy input of " 10.0.0.2,10.0.0.1 ,10.0.0.2" because trimming, ordering and removal of duplicates are what it is about.

After the deletion I also read the second client through its route and run the credential check against it, not only its token. Those are separate failures: an over-wide delete could remove client rows and leave tokens alone, or the reverse. I give the two clients different names, since I would still have to check whether names must be unique and nothing here should hang on that.

Several comments have to move with the code. The class comment may no longer speak of a first test whose steps depend on one another, the remark that the secret is kept for checks further down is no longer true in the create test, and the description of the token repository has to cover reads that are not about deletion. The field settings test keeps its own final delete, which must still answer 200; it only takes its client from the recording helper, so a failure midway no longer leaves one behind.

@@ -1,10 +1,10 @@
 /*
  * Tests the client-credentials client endpoints end to end and checks their effect on tokens
- * through AccessTokenService and AccessTokenRepository directly. The first test runs create, read,
- * list, update, scope changes, secret refresh, token issue and delete in that order, each step
- * relying on the state the previous one left. The second test sets, reads and clears per-client
- * API field settings. data sends JSON, requires 200 and returns the envelope's data map, while
- * check asks the token service for a rejection.
+ * through AccessTokenService and AccessTokenRepository directly. Create, update, scope changes,
+ * secret refresh and delete each have a test that makes its own clients, so no test relies on the
+ * state another one left. The last test sets, reads and clears per-client API field settings.
+ * data sends JSON, requires 200 and returns the envelope's data map, while check asks the token
+ * service for a rejection. deleteCreatedClients removes the clients of a test, passed or failed.
  */
 package com.mirario.institute.poa;
 
@@ -17,10 +17,12 @@
 import com.mirario.institute.poa.domain.accesstoken.AccessTokenRepository;
 import com.mirario.institute.poa.domain.accesstoken.AccessTokenService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -33,10 +35,13 @@
   private AccessTokenService accessTokenService;
 
   /**
-   * Read after the client is deleted to see whether its token became revoked.
+   * Read to see whether a token is live or revoked, mostly around the deletion of its client.
    */
   @Autowired
   private AccessTokenRepository accessTokenRepository;
+
+  /** Ids of the clients the running test made; deleteCreatedClients works through them. */
+  private final List<String> createdClientIds = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
   private Map<String, Object> data(String method, String uri, Object body, Object... vars) {
@@ -57,12 +62,43 @@
     return accessTokenService.check(new AccessTokenIssueCmd("client_credentials", clientId, secret, Set.of(scope))).block();
   }
 
-  @Test
-  void clientCredentialsClientsLifecycle() {
-    Map<String, Object> created = data("POST", "/v1/clients", Map.of("clientName", "App One", "ipWhiteList", " 10.0.0.2,10.0.0.1 ,10.0.0.2"));
-    String clientId = (String) created.get("clientId");
-    // The plain secret appears only in this create response, so it is kept for the token checks
-    // below.
+  /** Creates a client, records its id for the cleanup and returns the create response's data. */
+  private Map<String, Object> createTestClient(Map<String, Object> body) {
+    Map<String, Object> created = data("POST", "/v1/clients", body);
+    createdClientIds.add((String) created.get("clientId"));
+    return created;
+  }
+
+  private void addScopes(String clientId, String... scopes) {
+    web.post().uri("/v1/clients/{id}/scopes", clientId).contentType(MediaType.APPLICATION_JSON)
+        .bodyValue(Map.of("scopes", List.of(scopes))).exchange().expectStatus().isOk();
+  }
+
+  /** Issues a token for svc:v1:a, which the client must already hold. */
+  private AccessTokenIssueResp issueToken(String clientId, String secret) {
+    return accessTokenService.issue(
+        new AccessTokenIssueCmd("client_credentials", clientId, secret, Set.of("svc:v1:a"))).block();
+  }
+
+  private boolean isRevoked(AccessTokenIssueResp token) {
+    return accessTokenRepository.getByToken(token.getAccessToken()).block().isRevoked();
+  }
+
+  @AfterEach
+  void deleteCreatedClients() {
+    // 404 is fine here: the test may have deleted the client itself.
+    for (String clientId : createdClientIds) {
+      web.delete().uri("/v1/clients/{id}", clientId).exchange()
+          .expectStatus().value(status -> assertThat(status).isIn(200, 404));
+    }
+    createdClientIds.clear();
+  }
+
+  @Test
+  void createdClientIsReadAndListedWithoutItsSecret() {
+    Map<String, Object> created = createTestClient(Map.of("clientName", "App One", "ipWhiteList", " 10.0.0.2,10.0.0.1 ,10.0.0.2"));
+    String clientId = (String) created.get("clientId");
+    // The plain secret appears only in this create response.
     String secret = (String) created.get("clientSecret");
     assertThat(clientId).isNotBlank();
     assertThat(secret).isNotBlank();
@@ -76,6 +112,13 @@
     // The page size of 100000 lets the first page hold the new client however many others exist.
     web.get().uri("/v1/clients?pageNo=1&pageSize=100000").exchange().expectStatus().isOk().expectBody()
         .jsonPath("$.data.items[?(@.clientId == '" + clientId + "')]").exists();
+  }
+
+  @Test
+  void updateKeepsBlankNameOmittedIpsAndSecret() {
+    Map<String, Object> created = createTestClient(Map.of("clientName", "App One", "ipWhiteList", "10.0.0.1"));
+    String clientId = (String) created.get("clientId");
+    String secret = (String) created.get("clientSecret");
 
     // rename and IP whitelist; a blank name keeps the name
     web.put().uri("/v1/clients/{id}", clientId).contentType(MediaType.APPLICATION_JSON)
@@ -87,32 +130,59 @@
     web.get().uri("/v1/clients/{id}", clientId).exchange().expectBody()
         .jsonPath("$.data.clientName").isEqualTo("App Two")
         .jsonPath("$.data.ipWhiteList").value(equalTo(List.of("192.168.0.9")));
-
-    // scopes
-    web.post().uri("/v1/clients/{id}/scopes", clientId).contentType(MediaType.APPLICATION_JSON)
-        .bodyValue(Map.of("scopes", List.of("svc:v1:b", "svc:v1:a"))).exchange().expectStatus().isOk();
+    // The secret from the create response outlives both updates.
+    addScopes(clientId, "svc:v1:a");
+    assertThat(check(clientId, secret, "svc:v1:a")).isNull();
+  }
+
+  @Test
+  void removedScopeIsRejected() {
+    Map<String, Object> created = createTestClient(Map.of("clientName", "App Scopes"));
+    String clientId = (String) created.get("clientId");
+    String secret = (String) created.get("clientSecret");
+    addScopes(clientId, "svc:v1:b", "svc:v1:a");
     // Removing svc:v1:b by query parameter leaves only svc:v1:a, so a check accepts a and rejects
     // b with INVALID_SCOPE.
     web.delete().uri("/v1/clients/{id}/scopes?scopes=svc:v1:b", clientId).exchange().expectStatus().isOk();
     web.get().uri("/v1/clients/{id}", clientId).exchange().expectBody().jsonPath("$.data.scopes").value(equalTo(List.of("svc:v1:a")));
     assertThat(check(clientId, secret, "svc:v1:a")).isNull();
     assertThat(check(clientId, secret, "svc:v1:b")).isEqualTo(AccessTokenIssueRejection.INVALID_SCOPE);
-
-    // a refreshed secret replaces the old one
+  }
+
+  @Test
+  void refreshedSecretReplacesTheOldOne() {
+    Map<String, Object> created = createTestClient(Map.of("clientName", "App Refreshed"));
+    String clientId = (String) created.get("clientId");
+    String secret = (String) created.get("clientSecret");
+    addScopes(clientId, "svc:v1:a");
+
     String newSecret = (String) data("POST", "/v1/clients/{id}/refreshSecret", null, clientId).get("clientSecret");
     // The old secret now fails client authentication while the new one passes.
     assertThat(newSecret).isNotEqualTo(secret);
     assertThat(check(clientId, secret, "svc:v1:a")).isEqualTo(AccessTokenIssueRejection.CLIENT_AUTHC_FAILED);
     assertThat(check(clientId, newSecret, "svc:v1:a")).isNull();
-
-    // deleting the client revokes its last token
-    AccessTokenIssueResp token = accessTokenService.issue(
-        new AccessTokenIssueCmd("client_credentials", clientId, newSecret, Set.of("svc:v1:a"))).block();
-    // A token issued with the new secret starts unrevoked, and deleting the client flips it to
-    // revoked in the repository.
-    assertThat(accessTokenRepository.getByToken(token.getAccessToken()).block().isRevoked()).isFalse();
+    assertThat(isRevoked(issueToken(clientId, newSecret))).isFalse();
+  }
+
+  @Test
+  void deletingClientRevokesOnlyItsOwnToken() {
+    Map<String, Object> created = createTestClient(Map.of("clientName", "App Deleted"));
+    String clientId = (String) created.get("clientId");
+    String secret = (String) created.get("clientSecret");
+    addScopes(clientId, "svc:v1:a");
+    Map<String, Object> other = createTestClient(Map.of("clientName", "App Kept"));
+    String otherId = (String) other.get("clientId");
+    String otherSecret = (String) other.get("clientSecret");
+    addScopes(otherId, "svc:v1:a");
+
+    // Both tokens start unrevoked; deleting one client flips its token and leaves the other's.
+    AccessTokenIssueResp token = issueToken(clientId, secret);
+    AccessTokenIssueResp otherToken = issueToken(otherId, otherSecret);
+    assertThat(isRevoked(token)).isFalse();
+    assertThat(isRevoked(otherToken)).isFalse();
     web.delete().uri("/v1/clients/{id}", clientId).exchange().expectStatus().isOk();
-    assertThat(accessTokenRepository.getByToken(token.getAccessToken()).block().isRevoked()).isTrue();
+    assertThat(isRevoked(token)).isTrue();
+    assertThat(isRevoked(otherToken)).isFalse();
     // After deletion each client route tried here gives 404, and the check reports
     // CLIENT_NOT_EXIST rather than an authentication failure.
     web.get().uri("/v1/clients/{id}", clientId).exchange().expectStatus().isNotFound();
@@ -120,12 +190,15 @@
     web.post().uri("/v1/clients/{id}/refreshSecret", clientId).exchange().expectStatus().isNotFound();
     web.post().uri("/v1/clients/{id}/scopes", clientId).contentType(MediaType.APPLICATION_JSON)
         .bodyValue(Map.of("scopes", List.of("svc:v1:a"))).exchange().expectStatus().isNotFound();
-    assertThat(check(clientId, newSecret, "svc:v1:a")).isEqualTo(AccessTokenIssueRejection.CLIENT_NOT_EXIST);
+    assertThat(check(clientId, secret, "svc:v1:a")).isEqualTo(AccessTokenIssueRejection.CLIENT_NOT_EXIST);
+    // The other client is still there and still authenticates.
+    web.get().uri("/v1/clients/{id}", otherId).exchange().expectStatus().isOk();
+    assertThat(check(otherId, otherSecret, "svc:v1:a")).isNull();
   }
 
   @Test
   void clientApiFieldsAreExplodedAndCleared() {
-    String clientId = (String) data("POST", "/v1/clients", Map.of("clientName", "Fields")).get("clientId");
+    String clientId = (String) createTestClient(Map.of("clientName", "Fields")).get("clientId");
     Map<String, String> api = Map.of("serviceId", "svc", "apiVersion", "v1", "operationId", "getUser");
 
     // The authorization and skip bodies are alike: one operation with one JSONPath under status
